Asking for a permission type that has no mapping of its own is silently treated as a storage request. The user is asked for storage access that has nothing to do with the feature, and the caller just sees false. Such a gap should fail loudly instead.

When `PermissionWrapper` says a type is not granted, `checkPermission` picks the Android permission strings for that type and asks for them on the current activity. The mapping's `default` branch does two jobs. It serves `STORAGE`, which has no case of its own, and it also catches every other `PermissionManagerType` constant that has no case of its own. So a constant added to the enum without a case here would ask for READ/WRITE_EXTERNAL_STORAGE. The user would see a storage prompt for, say, a calendar feature. Even after allowing it, `checkPermission` would keep returning false, because the permission actually needed was never requested. Nothing in the code points at the cause.

I want `STORAGE` to get an explicit case with the same two permissions it gets today. The `default` branch should then throw an `IllegalArgumentException` naming the type. Returning an empty array instead would keep things quiet, but it just moves the mystery: the request does nothing and the caller still gets false forever. A missing mapping is a programming error, and an exception with the type in its message makes that obvious on the first run.

There is a catch in where the mapping is used today. `permissionsOf` only runs when there is a live, non-finishing activity on Android 6 or later. Left there, the new exception would only surface sometimes, and on older devices or in the background an unmapped type would still quietly return false. So I resolve the permissions right after the granted check, before looking at the activity. A type that is already granted still returns true without touching the mapping. The javadoc on `checkPermission` should state the new `@throws`.

For the known constants nothing changes. `STORAGE` still asks for the two storage permissions, and `MICROPHONE` still asks for RECORD_AUDIO and returns false. That is what the existing test expects when the permission is missing. For any constant without its own case, the method currently requests storage and returns false. It will now throw `IllegalArgumentException` with "No Android permissions are mapped for permission type " plus the constant's name. A test should check that `STORAGE` maps to the two storage permissions and that every enum constant resolves without throwing. That catches a missing case as soon as the enum grows.

@@ -30,13 +30,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * @param type the feature whose permissions are needed
+     * @return true if the permissions are already held; false otherwise, after asking for them when possible
+     * @throws IllegalArgumentException if no Android permissions are mapped for the type
+     */
     public boolean checkPermission(PermissionManagerType type) {
         if (PermissionWrapper.getInstance().checkPermission(type)) {
             return true;
         }
+        String[] permissions = permissionsOf(type);
         Activity activity = PhApp.getCurrentActivity();
         if (activity != null && !activity.isFinishing() && isPermissionManagerMethodImplemented()) {
-            ActivityCompat.requestPermissions(activity, permissionsOf(type), PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         }
         return false;
     }
@@ -55,8 +61,10 @@
             return new String[] {Manifest.permission.RECORD_AUDIO};
         case PHONE:
             return new String[] {Manifest.permission.READ_PHONE_STATE};
+        case STORAGE:
+            return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         default:
-            return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            throw new IllegalArgumentException("No Android permissions are mapped for permission type " + type);
         }
     }
 }
